Address searches always ask the server for at most 10 results. Callers can choose the text to search for, but they cannot ask for fewer or more results. They should be able to pass an optional result count. Searches that give no count must keep the limit of 10.

Today doInBackground builds the query from searchAddress[0] and the current language, then appends "&size=" followed by a hard-coded 10. Any other element of searchAddress is ignored. A caller that wants a short suggestion list, or a longer one, has no way to say so. The header comment also states the fixed limit of 10.

The task already takes a String array, so the simplest option is to read an optional second element, searchAddress[1], as the count. A new field or a constructor argument would also work. But callers already build the argument array, and the known caller passes new String[]{query}, so that call keeps working unchanged. I parse the value locally, just before the size is appended. If the array has one element, or the second is null, not a number, zero or negative, the limit stays 10. A bad count should not make the search fail. Without this check, a NumberFormatException would reach the outer catch and the task would return an empty list. That is why the parse has its own catch.

Examples: {"Main St"} with language "us" still gives "&text=Main+St&lang=us&size=10". {"Main St", "5"} gives "...&size=5". {"Main St", " 25 "} is trimmed and gives "...&size=25". {"Main St", "0"}, {"Main St", "-3"} and {"Main St", "abc"} all fall back to "...&size=10". I do not add an upper cap. The server probably enforces its own maximum, and that still has to be checked.

The header comment must now say that 10 is only the default. The "For example" comment stays true, because it shows a call without a count. Tests should cover the query for one-element and two-element arrays, including the invalid counts that must fall back to 10.

@@ -1,6 +1,7 @@
 /*
  * Runs an address search off the main thread. It builds a query string from the text, the current
- * language and a result limit of 10, then calls ApiClient.lookupSearch. The returned features are
+ * language and a result limit, then calls ApiClient.lookupSearch. The limit is 10 unless a positive
+ * count is passed as an optional second argument. The returned features are
  * deduplicated, sorted with FeatureComparator and mapped one by one into GeoPoints. Any failure
  * returns the points built so far, possibly none.
  */
@@ -45,8 +46,21 @@
             sb.append(encoded);
             sb.append("&lang=");
             sb.append(language);
+            // An optional second argument overrides the default limit of 10; a missing, non-numeric
+            // or non-positive value keeps the default.
+            int size = 10;
+            if (searchAddress.length > 1 && searchAddress[1] != null) {
+                try {
+                    int requested = Integer.parseInt(searchAddress[1].trim());
+                    if (requested > 0) {
+                        size = requested;
+                    }
+                } catch (NumberFormatException unused) {
+                    size = 10;
+                }
+            }
             sb.append("&size=");
-            sb.append(10);
+            sb.append(size);
             String query = sb.toString();
             apiClient = ApiClient.INSTANCE;
 
